The correction report data source always produces every record of the view for the given parameter, whatever its origin. A report author who wants only, say, the corrections tied to registers K210/K215 has to receive all of them. Let callers optionally pass an EnumOrigem when constructing it, so that only corrections of that origin come out. Callers that pass none must keep getting every record.

Today the data source takes a data module and the semRegistro flag, and next() advances the cursor by at most one record each time it is asked for a row. Nothing between that advance and the filling of the row looks at the origin, so every record becomes a row. The class already knows how to classify a record, since EnumOrigem maps the code in column 7 to one of six values. It simply offers no way to choose by that classification, so a report devoted to one kind of correction cannot be fed from here.

I want the choice made at construction, because it holds for the whole run just as semRegistro does. The existing two-argument constructor stays and delegates with a null origin, which means no restriction; the report controller builds the object with those two arguments and keeps compiling and receiving all records. Narrowing the query itself would read fewer records, but it needs a new DAO operation outside this class, and the rule that sends unknown codes to vazio would then have to be repeated in SQL. Comparing EnumOrigem.get of column 7 with the chosen value reuses the mapping that already decides the printed text, so selection and label cannot disagree.

Suppose the cursor holds origins 3, 1, 1, 3 and 5. Under the present code five calls to next() deliver five rows. With tres chosen, the first call delivers the first record, the second passes over the two records of origin 1 and delivers the fourth, and the third passes over the last one and finds the cursor exhausted. With vazio chosen, the rows are those whose code is null, blank as a single space, or not among the known digits, because the lookup sends all of them there.

Progress needs care. The total comes from a count fetched in the constructor, which takes only the parameter id and so ignores the origin. If passed-over records did not count, a restricted run would end far below that total. Each of them therefore advances the position by one, which in the example brings it to 4 after the second call, the same place an unrestricted run reaches after four rows. The comment on that counter has to say so, and the class description has to stop promising one row per record. Cancellation is still checked once per call, so a long stretch of unwanted records is crossed without a check; each costs only a cursor step and a column read, which I accept.

When no record matches, the cursor ends with the index still 0, so semRegistro yields its temRegistro false row just as for an empty view. Tests should pin that case, the mixed sequence above, the vazio choice with a null code, and that the two-argument constructor and an explicit null origin both give all five rows.

@@ -1,7 +1,8 @@
 /*
  * Produces JasperReports rows for apontamento corrections, one per record of a view filtered by
- * the data module's parameter id. Each row adds two DAO lookups by item code, an origin text and a
- * period or order field. The constructor fetches a count used as the progress total. next() opens
+ * the data module's parameter id and, when one is given, by origin. Each row adds two DAO lookups
+ * by item code, an origin text and a period or order field. The constructor fetches a count, which
+ * ignores the origin, used as the progress total. next() opens
  * the cursor on its first call, rebuilds the fieldsValues map that getFieldValue reads, and loads
  * child entities through getListaFilhosCorrecaoApontamento. With semRegistro set, a row flagged
  * temRegistro false is also produced when the cursor is exhausted while the index is still 0.
@@ -44,15 +45,29 @@
 	private DMRCPE_Ato17 dmCorrecaoApontamento;
 	private boolean semRegistro;
 	/**
-	 * Calls to next() that finished without an exception, reported as the progress position.
+	 * Only records of this origin become rows. Null lets every record through.
+	 */
+	private EnumOrigem origemFiltro;
+	/**
+	 * Calls to next() that finished without an exception, plus the records passed over because of
+	 * their origin, reported as the progress position.
 	 */
 	private Integer progresso = 0;
 
 	private HashMap<String,Object> fieldsValues =  new HashMap<String, Object>();
 
 	public DataSourceCorrecaoApontamento_Ato17(DMRCPE_Ato17 dmConsumoEspecificoPadrao, boolean semRegistro) throws ExcecaoBanco{
+		this(dmConsumoEspecificoPadrao, semRegistro, null);
+	}
+
+	/**
+	 * Restricts the rows to one origin. EnumOrigem.vazio selects the records whose code is null or
+	 * unknown, and a null origemFiltro selects all records.
+	 */
+	public DataSourceCorrecaoApontamento_Ato17(DMRCPE_Ato17 dmConsumoEspecificoPadrao, boolean semRegistro, EnumOrigem origemFiltro) throws ExcecaoBanco{
 		this.dmCorrecaoApontamento = dmConsumoEspecificoPadrao;
 		this.semRegistro = semRegistro;
+		this.origemFiltro = origemFiltro;
 		this.quantidadeDadosCorrecaoApontamento = dmCorrecaoApontamento.getDaoRCPE().selecionarQuantidadeTabelaK270(dmCorrecaoApontamento.getIdParametro());
 	}
 
@@ -81,6 +96,14 @@
 			}
 
 			temProximo = indexCorrecaoApontamento == 0 ? _rsDadosCorrecaoApontamento.next() : false;
+
+			// Records of another origin are passed over. Each one still counts as progress, because
+			// the total includes them.
+			while (temProximo && origemFiltro != null
+					&& EnumOrigem.get(_rsDadosCorrecaoApontamento.getString(7)) != origemFiltro) {
+				progresso++;
+				temProximo = _rsDadosCorrecaoApontamento.next();
+			}
 
 			if (temProximo && _rsDadosCorrecaoApontamento != null){
 
